The player list goes wrong when the backing list holds a null entry. For that position the adapter skips the whole row: no background, colours or fonts, no number and no text. A recycled view then keeps showing the previous row's player, number and even the grey "STT" header styling, so a stale or duplicated row appears in the list.

Every row should get the correct header or data-row look and its number, whatever item sits at its position. A null item should show its name, shirt-number and position columns empty, not leftover content.

Today getView reads the item with items.get(position) and wraps everything after it in a single if (player != null) block. That covers looking up the background layout and the four labels, choosing header or data styling, setting the number column and filling the name, shirt-number and position columns. When the item is null, none of this runs and the view goes back exactly as it came in. Because the view is usually a recycled convertView, it still carries whatever the last bind put on it. The existing null check shows the list is expected to hold nulls, yet the branch that handles them leaves the row wrong.

Two examples make this concrete. Take a list whose index 0 is the header placeholder, index 1 is a player A and index 2 is null. Say the view that last showed position 1 is reused for position 2. Today it still reads "1" in the number column and shows A's name, shirt number and position, so A appears twice. After the fix it reads "2", has the white data-row background, 0xff5a5a5a text and Var.font, and its three text columns are empty. Second case: the header view is recycled for a null item at position 3. Today it keeps the 0xfff4f4f4 background, the darker 0xff686868 labels and the "STT" text in the middle of the data. After the fix it is restyled as a data row showing "3".

The root cause is that the null check guards too much. The styling and the number column depend only on position, never on the item. Only the three text columns need the CauThuFan. So I take the view lookup, the header or data branch and the number out from under the null check and let them run for every position. The check then applies only to the item's fields.

For a null item I clear the three columns and return early. I do not wrap the existing field-setting lines in a new else. An early return keeps the current assignments for non-null items exactly as they are, including the comment explaining that the header's columns come from the item at index 0. It also avoids re-indenting that code. Clearing with an empty string is the natural reset for a TextView. I keep the same per-label null guards the surrounding lines use, so a layout without one of those ids behaves no worse than now.

I considered a plain else branch that only blanks the texts. That would still leave stale background, colours, fonts and number, which are the most visible part of the problem, so it would be only half a fix. Duplicating the styling into the null path would copy about twenty lines that must then stay in step with the main path. Letting the existing header and data branches run for every position avoids both.

The lines inside the old block keep their current indentation once the wrapper is gone. They sit one level deeper than the method body, but the file already indents the convertView check the same way, so this matches its existing style. The closing brace of the old block goes away, and the file's header comment gets a sentence describing how null items are shown.

For non-null items nothing changes. The same colours, fonts, number text and field values are set in the same order, and the header still takes its other three columns from the item at index 0. Styling now also runs for null items, but it dereferences the same views that non-null items already dereference. It adds no new assumption about the layout.

A test should bind a list with a header placeholder, a player and a null entry, reusing one view across positions. For the null position it should check the white background, the data-row text colour, the number equal to the position, and empty name, shirt-number and position texts. A second case should reuse the header view for a null position and confirm that "STT" and the grey background are gone. A third should confirm that non-null rows render as before.

@@ -3,6 +3,8 @@
  * with a grey background, darker labels and Var.font1, and every other position is styled as a
  * numbered data row in Var.font. The number column shows the list position itself. Name, shirt
  * number and position text come from the CauThuFan item at every position, the header included.
+ * The styling and number column are applied even when the item is null; such a row shows those
+ * three columns empty instead of whatever a recycled view last held.
  */
 package com.ralrerio.adapter;
 
@@ -46,9 +48,9 @@
                 v = vi.inflate(R.layout.row_itemcauthufan, null);
             }
         
+        // Styling and numbering depend only on the position, so they run for every row; otherwise a
+        // recycled view bound to a null item would keep the previous row's look and number.
         CauThuFan player = items.get(position);
-        if (player != null)
-        {
         	LinearLayout bgcauthufan = (LinearLayout) v.findViewById(R.id.bgcauthufan);
             TextView tvSTT = (TextView) v.findViewById(R.id.tvSTTcauthu);
             TextView tvTen = (TextView) v.findViewById(R.id.tvTencauthu);
@@ -87,6 +89,19 @@
 	                    tvSTT.setText(String.format("%d",position));
 	            }
             
+            // A null item has no fields to show, so its three columns are cleared rather than left
+            // holding whatever the recycled view showed before.
+            if (player == null)
+            {
+            	if (tvTen != null)
+            		tvTen.setText("");
+            	if (tvSoAo != null)
+            		tvSoAo.setText("");
+            	if (tvVitri != null)
+            		tvVitri.setText("");
+            	return v;
+            }
+            
             // These run for the header too, so the header's other three columns show the fields of
             // the item at index 0.
             if (tvTen != null)
@@ -97,7 +112,6 @@
             
             if(tvVitri!=null)
             	tvVitri.setText(player.getViTri());
-        }
 
 
 
